A weibo card shows at most three thumbnails, and a post with more pictures than that looks exactly like a post with three. The reader gets no hint that anything was left out, and so no reason to open the post for the rest. When a card has more images than it can show, the last thumbnail should carry a small "+N" label, where N is the number of pictures not shown. The label should follow the user's font size setting, stay readable in day and night themes, and never linger when the view is reused for another card. Cards with three images or fewer should look as they do today.

The card takes the number of pictures from mWeiboCard.imageUrls.size() into len, and the comment beside it says that only the first three entries are shown. The class comment agrees: up to three thumbnails. So the view already knows the full count at bind time, yet nothing near that line turns the surplus into something a reader can see. A post with nine pictures and a post with three end up with the same row of thumbnails.

What I want is a label on the last thumbnail that says how many pictures are missing from the row. The number has to be what is left over, not the total, because "+6" beside three pictures reads at once as six more, while a bare "9" needs explaining. I put it in the bottom right corner instead of shading the whole slot, so that most of the third picture stays visible.

The obvious way to do this is a TextView laid over the third slot in the layout resource. That means touching the layout, and probably wrapping the slot in another container, for a label most cards never show. Adding the count to the date or content text is cheaper still, but it mixes a hint about pictures into text that belongs to the post. Drawing the label from the card view itself keeps everything in this class, and needs only Canvas, Paint and Rect from the platform.

I therefore override dispatchDraw and draw after the super call, so the label lands on top of the children. The slot probably sits inside a nested container rather than directly under the card, so I can't use its left and top as they are. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives coordinates in this view however deep the slot is. The slot is looked up from this view, so it should always be a descendant, which is what that method requires.

The count is worked out on every bind, as the larger of zero and the image count minus the number of slots. With nine URLs, len is 9 and today three thumbnails appear with no further sign; with the change hiddenImageCount becomes 6 and the corner reads "+6". With four URLs it reads "+1". With exactly three the result is 0 and nothing extra is drawn, and with an empty list the subtraction gives -3, which the lower bound turns into 0.

Reuse is the case most likely to go wrong in a list. If the count were set only when there is a surplus, a card with two pictures bound after one with nine would still show "+6". Assigning it unconditionally, right after len is read and before the image area is made visible, avoids that. I also call invalidate() there, since a drawn label has no view of its own to ask for a redraw when its value changes. The call does no harm when the count is unchanged.

Before the first bind the count has its default of 0, so dispatchDraw does no more than the super call. That matters because the class comment says the child views are looked up only when setItemData first runs, and before then there is no slot to measure. The check on hiddenImageCount covers both that state and the ordinary card with few pictures, so no separate guard is needed.

For the text size I use the font setting minus 3, passed through scaleFontSize and converted from sp to pixels, because Paint expects pixels. It is set on each bind, so a changed font setting reaches the label the next time the card is bound. The padding is a third of the text size and the box is built from the font metrics, so both grow with the text. The label is anchored to the slot's right and bottom edges and widens to the left, which leaves plenty of room for a realistic number at ordinary sizes.

White text on a translucent black box reads well over light and dark pictures alike, so I see no need for separate day and night colours. One Paint serves both the box and the text by switching its colour between the two calls. The Paint and the Rect are fields, so drawing doesn't allocate new ones on every frame. The label is only drawn and takes no touches, so tapping the card should behave as before.

A test should bind lists of zero, three, four and nine URLs and check that the label is absent for the first two and reads "+1" and "+6" for the others. It should also bind nine and then two on the same view and check that the label goes away. On a device I would look at its position on the third slot with the largest font setting. The two comments that describe the thumbnails need a few words on the label so that they stay complete.

@@ -3,7 +3,8 @@
  * tapped. Construction only hands inflation to the shared FeedUiController. The child views are
  * looked up the first time setItemData runs, and mbViewInited guards that lookup so later binds
  * skip it. setItemData stores the card, then showItemData fills the name, date, content, avatar
- * and up to three thumbnails. onClick reads the same stored card, so it expects setItemData to
+ * and up to three thumbnails. When the card has more images than that, dispatchDraw adds a "+N"
+ * badge to the last thumbnail. onClick reads the same stored card, so it expects setItemData to
  * have run first.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weibo;
@@ -11,6 +12,9 @@
 import com.wellatro.news.R;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +65,15 @@
      */
     public boolean mbViewInited;
 
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Number of images of the bound card that have no thumbnail slot; 0 means no badge is drawn.
+     */
+    private int hiddenImageCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeSlotRect = new Rect();
+
     public WeiboCardView(Context context) {
         // Passes null attributes, so this path also ends in init and inflates the layout.
         this(context, null);
@@ -140,8 +153,10 @@
         if (!TextUtils.isEmpty(mWeiboCard.profileImage)) {
             imgProfile.setImageUrl(mWeiboCard.profileImage, 4, false);
         }
-        // Expects imageUrls to be non-null; only its first three entries are shown.
+        // Expects imageUrls to be non-null; only its first three entries are shown, and the rest
+        // are counted in the badge on the last slot.
         int len = mWeiboCard.imageUrls.size();
+        updateMoreImagesBadge(len);
         // The area is reset to visible on each bind because a previous card with no images may
         // have hidden it.
         imageArea.setVisibility(VISIBLE);
@@ -174,6 +189,45 @@
         FeedUiController.getInstance().adjustCardViewPadding(this);
     }
 
+    /**
+     * Runs on every bind, so a reused view never keeps the count of its previous card.
+     */
+    private void updateMoreImagesBadge(int imageCount) {
+        hiddenImageCount = Math.max(0, imageCount - imageViews.length);
+        // Paint takes pixels, so the sp size from the font setting is converted here.
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FontSizeManager.scaleFontSize(FontSizeManager.getFontSize() - 3.0F),
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the thumbnail.
+        if (hiddenImageCount > 0) {
+            drawMoreImagesBadge(canvas);
+        }
+    }
+
+    private void drawMoreImagesBadge(Canvas canvas) {
+        View lastSlot = imageViews[imageViews.length - 1];
+        lastSlot.getDrawingRect(badgeSlotRect);
+        // The slot may be nested, so its bounds are translated to this view's coordinates.
+        offsetDescendantRectToMyCoords(lastSlot, badgeSlotRect);
+
+        String label = "+" + hiddenImageCount;
+        Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+        float padding = badgePaint.getTextSize() / 3;
+        float left = badgeSlotRect.right - badgePaint.measureText(label) - 2 * padding;
+        float top = badgeSlotRect.bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+
+        badgePaint.setColor(BADGE_BACKGROUND_COLOR);
+        canvas.drawRect(left, top, badgeSlotRect.right, badgeSlotRect.bottom, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        canvas.drawText(label, left + padding, badgeSlotRect.bottom - padding - metrics.descent, badgePaint);
+    }
+
     @Override
     public void onClick(View view) {
         // A card without a url does nothing on tap: there is no report, no launch and no tracking
